When the graph of a complex item folder cannot be displayed, the editor shows either a blank area or a bare stack trace. Neither says which item folder is affected. Both cases should tell the user in plain words what is missing and for which folder.

There are two ways to end up without a graph here. If getNWGraphCanvas returns null, c becomes a JLabel with no text, so the user probably looks at an empty panel and cannot tell whether it is still loading, broken or simply empty. If anything in the try block throws, the catch block prints the exception into a StringWriter and shows that text alone in a read-only JTextArea. The trace holds class names and line numbers, but nothing that reliably identifies the item folder being opened.

The name is at hand through wbCtx.getName(), so both fallbacks can state it. I keep the two messages different because the situations differ: a missing canvas is not an exception and has no cause to print, while a failure does. For the failure I write the heading into the same PrintWriter before the trace instead of placing a separate label above the text area. The heading can then be selected and copied together with the trace, and the component stays a scroll pane around one text area.

Take a folder named SALES. With a null canvas the label is blank today; afterwards it reads "There is no graph to show for SALES." in the centre. With an IllegalStateException thrown during the build, the text today starts directly with the exception's class name; afterwards it starts with "The graph for SALES could not be built.", then "The cause is:", an empty line and the same trace. The stand-in is still a JLabel, so the TSEGraphWindow check still skips it, and a canvas that is present is used as before.

If the canvas is null and a later step throws as well, the trace view replaces the label, which is right because it says more. The name is already read after the try block for c.setName whenever the GUI is built, so wbCtx has to be non-null there anyway; the callers of openImpl probably guarantee that already, but it is worth checking. Tests should pin down the label text for a null canvas, and that the failure text begins with the heading and still contains the full trace.

@@ -66,10 +66,12 @@
       Component c = null;
       try {
         DetailsGraphCanvas nwGraphCanvas = this.getNWGraphCanvas();
-        // An empty label stands in when there is no canvas, so c is never null for setName and
-        // setGUI below. A label is not a TSEGraphWindow, so the legacy editor and the layout steps
-        // are skipped.
-        c = (nwGraphCanvas == null ? new JLabel() : nwGraphCanvas);
+        // A label that names the item folder stands in when there is no canvas, so the user does
+        // not face a blank editor and c is never null for setName and setGUI below. A label is not
+        // a TSEGraphWindow, so the legacy editor and the layout steps are skipped.
+        c = (nwGraphCanvas == null
+               ? new JLabel("There is no graph to show for " + wbCtx.getName() + ".", JLabel.CENTER)
+               : nwGraphCanvas);
  
         if (c instanceof TSEGraphWindow) {
             // The handler and the editor refer to each other: the editor is built with the
@@ -90,11 +92,15 @@
         }
       } 
       catch(Exception e) {
-        // show the stack trace in place of the graph
+        // show a heading and the stack trace in place of the graph
         StringWriter sw = new StringWriter();
-        // On any failure, c is replaced by a scroll pane that shows the stack trace. setGUI
-        // therefore records no scroll bars, and any partly built canvas is not shown.
+        // On any failure, c is replaced by a scroll pane that shows the heading and the trace.
+        // setGUI therefore records no scroll bars, and any partly built canvas is not shown.
         PrintWriter  pw = new PrintWriter(sw);
+        // The heading is part of the same text, so it can be copied together with the trace.
+        pw.println("The graph for " + wbCtx.getName() + " could not be built.");
+        pw.println("The cause is:");
+        pw.println();
         e.printStackTrace(pw);
         JTextArea ta = new JTextArea(sw.getBuffer().toString());
         ta.setEditable(false);
